A tag carries its style and its display area only as bare integers, so any screen that wants to know whether a tag's style includes text, or whether the tag belongs to one of the four numbered areas, has to repeat the code numbers itself. Let a tag answer both questions directly, with unset or unrecognised codes answering no. The serialized fields and their defaults must stay as they are.

The model exposes subTagType and displayArea as public ints, both set by the serializer and both meaningful only through the prose in their format strings and comments. Style 1 is an image, 2 is text only, 3 is background plus text, 4 is border color plus text and 5 is DIY. Area 0 means outside the known areas and 1 to 4 are the numbered ones. Nothing in the class turns those numbers into an answer, so code that needs one has to know that "has text" means three separate codes. FlightInlandDetailTagListInformationModel keeps a list of these models, so a consumer probably walks many tags and asks the same questions of each.

I want the knowledge to sit beside the fields that define it, as two small queries: hasTextStyle and hasKnownDisplayArea. Publishing constants alone would name the numbers but still leave each caller to assemble the group of three text styles. Turning the fields into enums would read better, but it would change the public field types and the Int4 mapping, which is far too much for this need. The constants I do introduce stay private, because only the two queries use them, and they carry no SerializeField annotation. I also avoid names starting with "is" or "get", since a bean-style JSON library could mistake such methods for properties.

Take a tag with subTagType 3 and displayArea 0. Today a caller gets just 3 and 0 and must interpret them; with the queries, hasTextStyle returns true and hasKnownDisplayArea returns false. A tag with subTagType 1 and displayArea 4 gives the opposite pair, false and true. A freshly constructed tag whose style is still 0 answers false to the style question, which is right because 0 is not among the documented styles.

The debatable case is DIY. Its description mentions a flash sale but, unlike codes 3 and 4, does not say that text is part of the style, so I answer false and say so in the method comment rather than let a caller assume. Codes that may arrive later, such as 6 for a style or 5 for an area, also answer false, so an older client does not claim to understand them. The style query speaks only about the code: it does not look at whether contentInforModel is filled in, and a caller that draws the text still has to handle that.

A test should pin every style from 0 to 6 and the areas -1, 0, 1, 4 and 5, since the edges of the range are where a slip would hide. It should also check that the queries follow a field reassigned after construction, because they read the current value. One thing to check separately is whether the base bean takes part in Java's built-in serialization without an explicit version id; if so, new public methods would alter the computed id for saved instances.

@@ -33,6 +33,15 @@
 	@SerializeField(format="1=Image（图片类型）;2=Text（纯文案）;3=Background+Text;4=BorderColor+Text;5=DIY(限时抢购)",index=0,length=0,require=false,serverType="",type=SerializeType.Int4)
 	public int subTagType = 0;
 	
+	// Codes of subTagType whose style includes text.
+	private static final int SUB_TAG_TYPE_TEXT = 2;
+	private static final int SUB_TAG_TYPE_BACKGROUND_TEXT = 3;
+	private static final int SUB_TAG_TYPE_BORDER_TEXT = 4;
+	
+	// Lowest and highest numbered area of displayArea; 0 lies outside the known areas.
+	private static final int FIRST_DISPLAY_AREA = 1;
+	private static final int LAST_DISPLAY_AREA = 4;
+	
 	/**
 	 * 区域类型，0：不在已知区域内展示;1：区域一;2：区域二;3：区域三;4：区域四
 	 */
@@ -59,6 +68,30 @@
 		realServiceCode = "10400202";
 	}
 	
+	/**
+	 * Tells whether subTagType is a style that includes text: text only, background plus text, or
+	 * border color plus text. DIY does not count, because its code does not promise text; unset
+	 * and unknown codes do not count either. The content model is not looked at.
+	 */
+	public boolean hasTextStyle(){
+		switch (subTagType) {
+			case SUB_TAG_TYPE_TEXT:
+			case SUB_TAG_TYPE_BACKGROUND_TEXT:
+			case SUB_TAG_TYPE_BORDER_TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether displayArea is one of the numbered areas. An unknown number gives false, the
+	 * same as 0.
+	 */
+	public boolean hasKnownDisplayArea(){
+		return displayArea >= FIRST_DISPLAY_AREA && displayArea <= LAST_DISPLAY_AREA;
+	}
+	
 	public FlightInlandTagDetailInformationModel clone(){
 		FlightInlandTagDetailInformationModel cloneModel = null;
 		try {
